Seller order rows can show details that belong to a different order. When a recycled row is bound to an order with no status name, the previous order's status text stays. When the delivery type is empty or unrecognised, the previous delivery icon stays. When the list entry is null, the whole previous order stays. A seller could act on the wrong status or delivery method. Each row should show only its own order's data: blank where a value is missing, and blank with the default avatar for a null entry. Complete orders and row taps should behave as they do today.

The list reuses row views, so whatever a bind does not write is whatever the last order left there. The class comment promises that recycled rows show no leftovers, but it limits that to text fields, and even there the promise is not fully kept. Three cases slip through: the status text, the delivery icon, and any entry that is null. All three have the same cause, which is that a value gets written when data is present and nothing happens when it is not.

The status is the plainest one. The bind calls setStatus only when getOrdStatusName is non-empty, and there is no other branch. Suppose a row last showed an order whose status read "Delivered" and is then bound to an order whose status name is "". Today the condition is false, tvOrderStatus is not touched, and the second order claims to be delivered. With an else branch that sets the text to "", the same input leaves the field blank. An order with a status name still goes through setStatus exactly as now.

For the delivery icon, the existing comment already admits that an empty or unmatched type sets no icon. Take a row that showed the shop delivery icon and is now bound to an order whose type matches none of the known values: the shop delivery icon remains. I want to clear ivDelivery before the type is examined. The alternative is an else on the inner chain and another on the outer emptiness check, which means two branches doing the same thing, and one more chance to miss a case if a new type is added. A single reset ahead of the checks covers both. Everything happens within one bind on the main thread, so the brief null drawable should never be drawn for a matched type.

A null entry is the worst case, because the fill is skipped altogether while gravity and the click listener are still applied. The row then looks like a complete, tappable copy of some earlier order. I will give that case its own small method that empties every field. I considered dropping null entries from the list instead, but the listener receives a position, and both SellerOrderFragment and SellerDashboardFragment implement that callback over lists they hand in themselves. Removing entries would shift those positions, so the row stays and its tap stays the same.

The avatar needs a little more care than the text. Picasso loads asynchronously, so a request started for the previous order may still be in flight when the row is reused for a null entry. Setting the default avatar alone would let that late image land on top of it. Cancelling the request for ivShopLogo first closes that gap. The payment icon is cleared to nothing, since any particular icon would claim a payment method for an order that has no data.

I am leaving setStatus alone. It parses the detail status and delivery type with Integer.valueOf, so an order with a status name but an empty delivery type throws NumberFormatException today and still will. That is a failure rather than a leftover, and deciding what status to show without a delivery type is a separate question. It does mean the empty delivery type case can only be seen cleanly when the status name is empty too.

One thing to check on a device is whether AppUtils.setOrderStatus also gives tvOrderStatus a background. It probably deals mainly with text and colour, in which case an empty string is enough; a coloured background would remain as an empty shape. The row layout should also be checked for a default delivery image, since clearing the drawable would remove that as well.

Tests should bind one holder twice, first to a complete order and then to an incomplete one. The second bind should leave the status blank for an empty status name, and no delivery drawable for an unmatched numeric type with no status name. A null entry should leave all text fields blank, both icons empty and the default avatar in place, and a tap on it should still report its position. Binding a complete order after a null one should fill every field again.

@@ -1,8 +1,9 @@
 /*
  * Binds seller order summaries to a RecyclerView, one item_seller_order row per OrderBasicDetail.
  * onBindViewHolder fills each row with the customer image, order number, name, total, delivery and
- * payment icons, date and status, clearing text fields when data is empty so recycled rows show no
- * leftovers. A tap on a row goes to the OnSellerOrderClick listener with the row's position.
+ * payment icons, date and status, clearing the text fields and the delivery icon when data is
+ * empty so recycled rows show no leftovers. A null entry gives a blank row with the default avatar.
+ * A tap on a row goes to the OnSellerOrderClick listener with the row's position.
  * updateAdapter swaps in a new list and redraws all rows.
  */
 package ae.symeria.adapters;
@@ -98,8 +99,10 @@
                 holder.tvPayment.setText("");
             }
 
-            // Delivery type is matched case-insensitively against the DeliveryType string values;
-            // an empty or unmatched type sets no icon here.
+            // Delivery type is matched case-insensitively against the DeliveryType string values.
+            // The icon is cleared first, so an empty or unmatched type shows none instead of the
+            // one left by the order this row displayed before.
+            holder.ivDelivery.setImageDrawable(null);
             if (!TextUtils.isEmpty(item.getOrdDeliveryType())) {
                 if (item.getOrdDeliveryType().equalsIgnoreCase(DeliveryType.DELIVERY.getStringValue())) {
                     holder.ivDelivery.setImageResource(R.drawable.ico_symeria_delivery);
@@ -133,11 +136,15 @@
                 holder.tvOrderDate.setText("");
             }
 
-            // Status is written only when a status name is present, although setStatus itself
-            // reads the detail status and delivery type codes.
+            // setStatus is called only when a status name is present, although it reads the
+            // detail status and delivery type codes; without a name the field is cleared.
             if (!TextUtils.isEmpty(item.getOrdStatusName())) {
                 setStatus(holder, item);
-            }
+            } else {
+                holder.tvOrderStatus.setText("");
+            }
+        } else {
+            clearRow(holder);
         }
         // Gravity and the click listener are applied even when the item is null.
         AppUtils.setTextViewGravity(holder.tvOrderDate, holder.tvName, holder.tvPayment);
@@ -153,6 +160,23 @@
      */
     private void setStatus(ViewHolder holder, OrderBasicDetail item) {
         AppUtils.setOrderStatus(mContext, Integer.valueOf(item.getOrdDetStatus()), holder.tvOrderStatus, Integer.valueOf(item.getOrdDeliveryType()), "");
+    }
+
+    /**
+     * Blanks a row whose list entry is null, so a recycled row does not keep the previous order.
+     * The avatar request is cancelled first; otherwise a late load could still replace the
+     * default avatar with the previous customer's image.
+     */
+    private void clearRow(ViewHolder holder) {
+        Picasso.get().cancelRequest(holder.ivShopLogo);
+        holder.ivShopLogo.setImageResource(R.drawable.menu_avater);
+        holder.tvOrderNo.setText("");
+        holder.tvName.setText("");
+        holder.tvPayment.setText("");
+        holder.ivDelivery.setImageDrawable(null);
+        holder.ivPayment.setImageDrawable(null);
+        holder.tvOrderDate.setText("");
+        holder.tvOrderStatus.setText("");
     }
 
     @Override
